When the user goes on from the body composition compare dialog to the page for choosing data to compare, the screen that showed the dialog is not told. It therefore cannot react, for instance by remembering which measurement is being compared. Let a host screen optionally learn that this page was opened and for which time stamp, including after the host has been recreated. Hosts that do not ask must see no difference.

Today `startSelectDataCompared` takes the time stamp, and if there is a context it calls `CompositionCarrier.startCompositionCarrierPage` with a bundle holding that value under "timeStamp". Nothing goes back to whoever showed the dialog. The one host I know of, `CompositionScaleUserFragment`, creates the dialog with no arguments and shows it through its `childFragmentManager`, so it has no way to tell that the user moved on to a comparison.

The obvious shortcut is a lambda passed to the constructor or stored in a property. That is wrong for a dialog fragment, because after a configuration change the framework recreates it through its no-argument constructor and the lambda is gone. The fragment result API avoids this: the dialog posts a result to its `parentFragmentManager`, and the host registers its listener again whenever it is recreated. For a dialog shown with a host's `childFragmentManager`, that same manager is the dialog's `parentFragmentManager`, so the two sides meet without holding references to each other. I put the registration in the companion object as `setOnSelectDataComparedListener`, so that the request key and the result key stay private and the host receives a plain `Long`. The constructor keeps its shape, so `BodyCompositionStateDialog()` still compiles as it is.

The result is posted inside the existing `context?.let` block, after the page has been started. Without a context no page opens, and then nothing should be reported either. Inside the block the fragment is attached, so `parentFragmentManager` is safe to read. The report means only that the page was opened, not that the user finished choosing there, and the documentation has to say so. Closing the dialog through `close` does not pass through this function and stays silent.

Take a time stamp of 1700000000000. Under the present lines the page receives 1700000000000 and the host receives nothing. Under the new lines the page receives the same bundle, and a registered host callback is also called with 1700000000000. If the host is already stopped at that moment, the fragment manager keeps the result and delivers it when the host's lifecycle is started again. If no host has registered, the result stays in the fragment manager and has no visible effect. Registering twice on the same manager replaces the earlier listener, which suits one host per dialog.

A test should register a listener on the manager that shows the dialog, trigger `StartSelectDataCompared` with a known time stamp, and check that the callback runs once with exactly that value. A second case should dismiss the dialog through `close` and check that the callback never runs. A third should recreate the host while the dialog is open, register again, and check that the value still arrives. The module needs a version of the androidx fragment library that has the result API, that is 1.3.0 or later. It probably has one already, but this still has to be checked.

@@ -10,6 +10,8 @@
 import android.view.Gravity
 
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 
 import com.blankj.utilcode.util.SizeUtils
@@ -88,8 +90,9 @@
     }
 
     /**
-     * The time stamp travels under the key "timeStamp". If the fragment has no context, no page is
-     * opened.
+     * The time stamp travels under the key "timeStamp". Once the page has been started, the host
+     * is told through a fragment result. If the fragment has no context, no page is opened and
+     * nothing is reported.
      */
     private fun startSelectDataCompared(timeStamp: Long) {
         context?.let {
@@ -99,6 +102,10 @@
                 bundleOf(
                     "timeStamp" to timeStamp
                 )
+            )
+            parentFragmentManager.setFragmentResult(
+                REQUEST_SELECT_DATA_COMPARED,
+                bundleOf(RESULT_TIME_STAMP to timeStamp)
             )
         }
     }
@@ -129,4 +136,28 @@
             margin = SizeUtils.dp2px(12f)
         )
     }
+
+    companion object {
+        private const val REQUEST_SELECT_DATA_COMPARED = "BodyCompositionStateDialog.selectDataCompared"
+        private const val RESULT_TIME_STAMP = "timeStamp"
+
+        /**
+         * Calls onSelectDataCompared with the time stamp when the dialog has opened the page for
+         * choosing data to compare. It does not mean that the user has finished choosing.
+         * fragmentManager must be the one the dialog is shown with. Register again whenever the
+         * host is recreated; a later registration replaces the earlier one.
+         */
+        fun setOnSelectDataComparedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onSelectDataCompared: (timeStamp: Long) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(
+                REQUEST_SELECT_DATA_COMPARED,
+                lifecycleOwner
+            ) { _, result ->
+                onSelectDataCompared(result.getLong(RESULT_TIME_STAMP))
+            }
+        }
+    }
 }
